When a chat row view is reused for a drink message whose data cannot be parsed or has no cards, the row keeps the previous message's date, arrow and confirm button, and sometimes its cards. Tapping confirm or the date then acts on the wrong message. The spacing between drink cards is also applied again each time the row is bound, so it can grow as the user scrolls.

A reused row should only ever show and act on its own message. If that message cannot be rendered, the row should be blank and inert, with the error still logged. Card spacing should stay constant.

The row binder treats every bind as if it got a fresh view, but a RecyclerView hands the same holder to one message after another. Two things go wrong because of that. A failed bind leaves the state of the previous message on screen, and the setup of the nested card list runs again on a list that is already set up. I see these as one problem, because both come from not separating what belongs to the row view from what belongs to the current message.

The failure case is the serious one. If extraJson is null or malformed, an exception is thrown by the parse or at the latest by the first access to content.dataList, and at that point no view has been touched. The catch only logs the error, so the date, the cards, the button and both click listeners stay as the previous message left them. The listeners capture item and content from the old bind but read holder.bindingAdapterPosition at click time, so a tap combines the old message with the new row's position.

Take a row that last showed message A, whose first card has confirmStatus 1, and reuse it for message B, whose extraJson is null. Under the present lines the row still shows A's date, arrow, cards and confirm button, and tapping btnConfirm calls confirm with A's message, A's content and B's position. Under the new lines the same bind ends with an empty date, no arrow, no cards, a hidden button and no listeners, so there is nothing to tap by mistake.

An empty dataList fails in a slightly different way. The nested adapter is replaced first, so the old cards do disappear, but then first() throws while the header text is being built. The result is A's date and A's confirm button above an empty list. I want both kinds of bad message to end in the same state, so I read the first card right after parsing, before any view is changed. The arrow and the button then share one confirmed value instead of each repeating the lookup and the comparison with 2.

Reading early is not enough on its own, because something later can still throw, for example the date formatting if the date is unusable. Blanking the row therefore belongs in the catch, where it covers a failure at any step. I considered clearing the row at the start of every bind instead, but that would detach the adapter and hide the button on each successful bind only to restore both a moment later. Every property that clearRow resets is set again by a successful bind, so a row that was blanked once recovers fully when it is reused for a good message. For clearRow to be reachable from the catch, binding has to be declared outside the try, which is harmless because it only reads a property of the holder.

The second part is the nested list. Each bind creates a new LinearLayoutManager and calls addVerticalGap with dp_8 on the same rlDrinks. That helper probably adds an item decoration, and RecyclerView accumulates decorations instead of replacing them. If so, a row bound three times has three decorations and a gap of 24dp between cards, where the first bind gave 8dp. With the new lines the second and third binds skip the setup, and the gap stays at 8dp.

I use itemDecorationCount as the test for whether the list is already set up. Checking layoutManager for null looks just as natural, but a layout manager can also be declared in the layout XML, and then the gap would never be applied. Decorations cannot be declared there, so a count of zero reliably means this setup has not run. If addVerticalGap turns out not to use a decoration, the count stays at zero and the setup runs on every bind as it does today, so nothing gets worse. The helper's implementation still has to be checked to confirm the accumulation.

The adapter itself is still created on every bind. DrinkDataBinder takes the message, the parsed content and the row position in its constructor, so an adapter kept across messages would carry stale values. Keeping the layout manager while swapping the adapter is safe, since RecyclerView drops the old children when the adapter changes and the list starts again from its first card.

There are visible consequences beyond reused rows. A new row view whose first message is bad now hides the confirm button too, instead of showing whatever the layout has by default. The row itself is not hidden, so an unreadable message appears as an empty row. I do not introduce an error text, because none exists here and the wording would be a product decision. The error is still logged exactly once, before the row is blanked.

A test should bind one holder to a good message and then to one with null extraJson, and check that the date is empty, the button is gone, the adapter is null and a click on either view calls no callback. The same check should run with an empty dataList, followed by a good message to show that the row recovers. A last case should bind a good message several times and check that itemDecorationCount does not change after the first bind.

@@ -3,8 +3,12 @@
  * into an AIDrinkContent, its cards go into a nested list, and a header and confirm button are
  * driven by the first card. The four constructor callbacks are never run during binding; they are
  * handed to click listeners here or to DrinkDataBinder, each given the message, the parsed content
- * and the row's adapter position. Any failure is caught and logged instead of crashing the chat
- * list.
+ * and the row's adapter position.
+ *
+ * Row views are recycled between messages. The nested list is therefore set up once per row view,
+ * and only its adapter changes with the message. Any failure is caught and logged instead of
+ * crashing the chat list, and the row is blanked so that it cannot show or act on the message it
+ * held before.
  */
 package aichat.row
 
@@ -33,45 +37,40 @@
 ) : AiChatRowBinder<AiChatRowDrinkReceivedBinding>() {
 
     override fun bindContent(holder: BindingViewHolder<AiChatRowDrinkReceivedBinding>, item: AiChatMessage) {
+        val binding = holder.binding
         try {
-            val binding = holder.binding
+            // A null or malformed extraJson or an empty dataList throws in these lines, before any
+            // view is touched, and the catch blanks the row.
+            val content = GsonUtils.fromJson(item.extraJson, AIDrinkContent::class.java)
+            val firstCard = content.dataList.first()
+            val confirmed = firstCard.confirmStatus == 2
 
-            // A null or malformed extraJson throws here or below and lands in the catch, so the
-            // row stays partly bound.
-            val content = GsonUtils.fromJson(item.extraJson, AIDrinkContent::class.java)
-
-            MultiTypeAdapter(content.dataList).apply {
+            setUpCardList(binding)
+            // The binder below holds this message, so the adapter is new on every bind.
+            binding.rlDrinks.adapter = MultiTypeAdapter(content.dataList).apply {
                 // The nested card binder gets this row's position as read at bind time, along with
                 // the update and delete callbacks.
                 register(AIDrinkCardBean::class.java, DrinkDataBinder(item,content, holder.bindingAdapterPosition, update, delete))
-            }.also { adapter ->
-                binding.rlDrinks.apply {
-                    this.adapter = adapter
-                    layoutManager = LinearLayoutManager(this.context)
-                    addVerticalGap(binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_8))
-                    isNestedScrollingEnabled = false
-                }
             }
 
-            // first() throws on an empty dataList, so the header date and confirm state assume at
-            // least one card.
+            // The first card stands for the whole message in the header.
             binding.tvDrinkDate.text = StringUtils.getString(
                 R.string.ai_chat_row_drink_title_format,
-                content.dataList.first().date.formatSmartDate()
+                firstCard.date.formatSmartDate()
             )
 
             // A first card with confirmStatus 2 drops the trailing arrow; any other value shows
             // it.
             binding.tvDrinkDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null,
-                if (content.dataList.first().confirmStatus == 2) null
+                if (confirmed) null
                 else AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_right_arrow_black_60),
                 null
             )
 
             // Same test as the arrow: confirmStatus 2 hides the button, so the arrow and the
             // button appear together.
-            binding.btnConfirm.setVisibleOrGone(content.dataList.first().confirmStatus != 2)
+            binding.btnConfirm.setVisibleOrGone(!confirmed)
 
             binding.tvDrinkDate.setThrottledClickListener {
                 // The position is read when the click happens, not when the row was bound.
@@ -83,8 +82,37 @@
             }
 
         } catch (e: Throwable) {
-            // Errors are logged only; nothing is retried or shown to the user.
+            // Nothing is retried and no error is shown to the user; the row is just left blank.
             AnalyticsTracker.logError(e)
+            clearRow(binding)
         }
     }
+
+    /**
+     * Prepares the nested card list the first time a row view is bound. Later binds find the gap
+     * decoration in place and return early, so the gaps do not add up.
+     */
+    private fun setUpCardList(binding: AiChatRowDrinkReceivedBinding) {
+        binding.rlDrinks.apply {
+            if (itemDecorationCount > 0) return
+            layoutManager = LinearLayoutManager(this.context)
+            addVerticalGap(binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_8))
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Takes everything message-specific off the row, including the click listeners, which would
+     * otherwise still hold the previous message. A successful bind sets all of it again.
+     */
+    private fun clearRow(binding: AiChatRowDrinkReceivedBinding) {
+        binding.rlDrinks.adapter = null
+
+        binding.tvDrinkDate.text = ""
+        binding.tvDrinkDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        binding.tvDrinkDate.setOnClickListener(null)
+
+        binding.btnConfirm.setVisibleOrGone(false)
+        binding.btnConfirm.setOnClickListener(null)
+    }
 }
